On the recording history screen, Back takes no account of an active search. Someone who has filtered the list and presses Back to return to the full history leaves the screen instead. When they come back, the old search text is put into the box again, because the query outlives the view.

While the search box holds text, Back should end the search: empty the box, drop its focus, close the keyboard and stay on the screen. With an empty box, Back should behave as it does today. The screen must not capture Back while it is paused or hidden.

The search query on this screen lives in viewModel.searchQuery, and the view model belongs to the activity. In onViewCreated the line etSearch.setText(viewModel.searchQuery.value) copies that query into the box, so a recreated view shows the search that is already in effect. That is sensible for a rotation. It is awkward for someone who leaves the screen with a filter still applied, because the filter is waiting when they return.

The view wiring has click listeners, flow collectors and a debounced text observer, but I see nothing in it that reacts to Back. Back therefore goes to whatever the host does with it, which is probably to leave the screen or close the activity. A filtered list feels like a state inside the screen, and people expect Back to undo that state first. The need is a Back step between "searching" and "gone".

Take a shared query of "budget". At present the recreated box shows "budget", Back passes this fragment by, and the next visit shows "budget" again unless something else has reset the query. With the new behaviour the first Back empties the box and keeps the screen, and a second Back goes to the host. If the query is the empty string, the box is empty, the callback stays disabled and a single Back leaves, exactly as now.

I use the dispatcher from androidx.activity, which comes along with the fragment library already in use. An OnBackPressedCallback that is disabled is skipped, so Back falls through to the next handler without my having to forward it. The alternative is a key listener on the view, but that depends on focus and misses gesture navigation in newer system versions. Overriding something in the activity would spread this screen's search state into its host.

The whole feature hangs on when the callback is enabled, so I want one function that decides it, updateSearchBackCallback, and several places that ask it to decide again. The rule is that the fragment is resumed, it is not hidden, and the search box text is not empty. Setting the flag to true or false by hand at each event would work at first, but the events overlap and one of them would eventually leave the flag wrong.

I read the box rather than viewModel.searchQuery. Typed text is debounced before it reaches the query, so the two differ for a moment after every keystroke. Someone who types "bu" and immediately presses Back sees text in the box, and the box is what they expect Back to clear. A TextWatcher on etSearch keeps the rule current without any delay, and it also catches text that the view state restore or the clear icon puts there or removes.

The resumed condition matters because the dispatcher registers a lifecycle-bound callback from the started state onwards. A pager keeps neighbouring pages started but not resumed, so without the condition this screen could swallow a Back press meant for another page. Hiding a fragment does not pause it, so the hidden condition is separate and onHiddenChanged has to trigger a new decision. I do not know which way the host switches its screens, and covering both cases costs little.

The order of the conditions also protects the binding. onHiddenChanged can run before the fragment has a view, and a late text event could arrive once the view is going away. Because isResumed is checked first, binding.etSearch is read only in a state where the view exists. In onPause the framework has already lowered the fragment's state when the method runs, so the same function yields false there and no special argument is needed.

Ending the search means calling etSearch.setText(""), not writing to the view model. That sends the change through the observer registered with observeTextChanges and the existing DebounceAction, so FragmentCollector should receive it the same way as text the user deletes by hand. I prefer this to calling the collector directly, because its expected argument is an internal agreement with DebounceAction that I would only be guessing at. The comment above the debounce block should say that this second source exists.

The debounce leaves one limit. If someone presses Back twice very quickly, the second press may destroy the view before the emptied text has reached the shared query, and the old query would then probably be restored on the next visit. Deleting the text by hand and leaving at once has the same exposure today, so I do not treat it as part of this work. It is worth checking how DebounceHolder behaves when its lifecycle owner ends.

Focus and the keyboard need explicit handling. Normally an open keyboard takes the first Back press itself, and the callback sees only the next one. A toolbar arrow that forwards to the dispatcher, however, would reach the callback with the keyboard still up, and clearFocus does not close it. Calling hideSoftInputFromWindow covers that case and does nothing when no keyboard is showing.

The callback object belongs to the fragment, while its registration belongs to viewLifecycleOwner. When the view is destroyed the dispatcher drops the registration, and the next onViewCreated adds the same object again without duplicates. The watcher is simpler still, since each view brings a new etSearch and the old one takes its listener with it. I attach the watcher after the query is restored, because onResume reads the box anyway and the fragment is not resumed at that point.

Nothing that others call changes shape. CollectionCallback, CollectionObserver and FragmentCollector take a CollectionFragment in their constructors, and the new members are private apart from the framework overrides. What remains to be checked is whether the host registers its own Back callback later than this one, because the most recently added enabled callback wins. A fragment nested in a parent that is itself hidden would also need a look, since isHidden describes only this fragment.

A test should launch the fragment with the query "budget", press Back through the dispatcher, and assert that the box is empty and the fragment is still there. A second press should reach a handler registered beneath it. I would also pin down that an empty box never takes Back, that hiding the fragment with text in the box releases Back and showing it again reclaims it, and that the same holds for a move down to the started state and back to resumed. Recreating the view and repeating the first case would guard the registration.

@@ -5,12 +5,19 @@
  * model's loading, empty, query, history, import and toast flows through collectOnLifecycle. Typed
  * search text passes through a debounced observer before it reaches FragmentCollector. Because the
  * view model belongs to the activity, the query and history outlive this fragment's view.
+ * While the search box holds text, Back empties the box instead of leaving the screen; this
+ * applies only as long as the fragment is resumed and not hidden.
  */
 package ai.transcription.recorder.voice.summarize.collection
 
 import ai.transcription.recorder.voice.summarize.databinding.FragmentCollectionBinding
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import unnamed.AppLogger
@@ -61,6 +68,31 @@
      */
     private val adapter by lazy(SwitchInvoker(this, 6))
 
+    /**
+     * Takes Back while the search box holds text. It starts disabled, and only
+     * updateSearchBackCallback changes that; while it is disabled, Back goes to the next handler.
+     * The instance belongs to the fragment and is registered again for each view.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveSearch()
+        }
+    }
+
+    /**
+     * Keeps searchBackCallback in step with the box itself. The shared query would be too late for
+     * this, because typed text reaches it only after the debounce.
+     */
+    private val searchBackWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSearchBackCallback()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Assumes the layout gives rvRecordings a GridLayoutManager, or the cast throws; two
@@ -81,6 +113,8 @@
             // Puts the shared query back into the box, so a recreated view shows the search that
             // is already in effect.
             etSearch.setText(viewModel.searchQuery.value)
+            // The restored text needs no event of its own: onResume reads the box.
+            etSearch.addTextChangedListener(searchBackWatcher)
             btSearch.setOnClickListener(CollectionClickListener(this@CollectionFragment, 2))
 
             slideRight(
@@ -105,7 +139,8 @@
                 BindingCollector(this, this@CollectionFragment)
             )
 
-            // Search text changes are debounced; the holder keeps the pending state between changes
+            // Search text changes are debounced; the holder keeps the pending state between changes.
+            // Emptying the box through Back arrives here in the same way as typed text.
             val lifecycleOwner = viewLifecycleOwner
             val onQueryChanged = FragmentCollector(this@CollectionFragment, 0)
             // Only an exception thrown while registering the text observer is caught here; it is
@@ -135,9 +170,54 @@
             )
             sortCard.setOnClickListener(CollectionClickListener(this@CollectionFragment, 0))
             cardView.setOnClickListener(CollectionClickListener(this@CollectionFragment, 1))
+
+            // Bound to the view's lifecycle: the registration ends with the view, and the next
+            // onViewCreated adds the same callback again.
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, searchBackCallback)
         }
         // Runs once per onViewCreated, after every collector above is registered.
         launchCollection(this, CollectionLaunchCoroutine(this, null))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateSearchBackCallback()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No longer resumed at this point, so this always releases Back.
+        updateSearchBackCallback()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not pause it, so Back has to be released here as well.
+        updateSearchBackCallback()
+    }
+
+    /**
+     * Decides whether Back belongs to the search. isResumed comes first because the binding may
+     * only be read while there is a view, and a resumed fragment has one.
+     */
+    private fun updateSearchBackCallback() {
+        searchBackCallback.isEnabled =
+            isResumed && !isHidden && !binding.etSearch.text.isNullOrEmpty()
+    }
+
+    /**
+     * Ends the search but stays on the screen. The shared query follows through the debounced
+     * text observer, and the watcher disables searchBackCallback as soon as the box is empty.
+     */
+    private fun leaveSearch() {
+        with(binding) {
+            etSearch.setText("")
+            etSearch.clearFocus()
+            // Clearing the focus does not close a keyboard that is still open.
+            val inputMethodManager =
+                requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(etSearch.windowToken, 0)
+        }
     }
 
     companion object {
